Card searches always wait a fixed 100 ms before every polling round, and callers cannot change that. Over a slow link, or when the app only needs a card within a few seconds, the searcher still probes every reader about ten times a second. It also fires onNoCard callbacks and, for searchCardAndRecv, reads the external port at that rate. Callers who want faster detection cannot ask for it either. Both searchCard and searchCardAndRecv should accept a polling interval for each search. Existing calls should keep today's 100 ms behaviour, and a meaningless interval should be refused up front.

Both search methods run their polling loop on the shared single-thread executor. Each round starts with a hard-coded Thread.sleep(100). After the sleep the timeout is checked, then RF, IC, magnetic, PSIM1 and PSIM2 are probed in turn. searchCardAndRecv also reads the external port. Nothing about that 100 ms can be tuned. The class header comment says outright that probing happens "every 100 ms", and the comment above the sleep in searchCard spells out that the earliest detection is therefore about 100 ms after polling starts.

That fixed rate matters more than it looks. Every round can produce callbacks even when nothing happens. A -1303 from the RF probe triggers onNoCard(RF_CARD, true). A -1203 from the IC status triggers onNoCard(IC_CARD, true). Judging by the comment in searchCard, the IC status getter returns -1203 whenever the IC kind is disabled by setAllCardType. So a plain RF search probably calls onNoCard twice per round, roughly twenty times a second, for as long as it runs. In searchCardAndRecv the external port is read once per round, so the sleep also fixes how often incoming port data is collected. A caller has no way to trade responsiveness for fewer probes, or the other way round.

I want each search to carry its own polling interval. The existing four-argument overloads keep their exact signatures and delegate with the current 100 ms. Every existing caller, including the three-argument searchCard(type, timeout, listener) used across the test code, then behaves exactly as it does now. The three-argument overloads already delegate to the four-argument ones with 0x1f, so they need no change at all.

The code itself suggests another design: a field on the singleton, next to iscontinue and threadcontinue, set through a setter and read by the loop. I do not want that. The executor runs searches one after another, so a task can sit queued while the caller keeps working. The task would read the field only when it actually runs. A setter call made after submitting one search but before it starts would then silently change that earlier search. The manager is also a process-wide singleton, and getInstance even swaps the JNI object on every call. Any part of the app changing a shared interval would affect every other user's searches. A parameter captured as a final local in the Runnable has none of these problems. Each search polls at the rate it was submitted with.

So the new overloads are searchCard(searchCardType, timeout, activate, pollInterval, listener) and the matching searchCardAndRecv. The interval goes just before the listener. I avoid adding an overload that drops activate and takes an int interval in its place. It would share an arity with the existing (type, int, byte, listener) form and differ only by byte versus int, which invites the wrong overload being picked when someone forgets the cast. The old four-argument bodies move into the five-argument methods unchanged, apart from the sleep now using pollInterval. I also mark activate final there, since the anonymous Runnable already captures it.

Validation belongs on the caller's thread, before anything is submitted. A negative value reaching Thread.sleep throws IllegalArgumentException inside the executor. The surrounding try only catches InterruptedException, so the task would die with the listener never hearing anything. That gives no onError and no onCardInfo. For searchCardAndRecv it is worse: the external port would already have been opened with mode 1 and never closed with mode 0. Zero is legal for Thread.sleep, but it turns the loop into back-to-back device probes with no pause, which is never what a caller wants from a polling search. I reject anything at or below zero with IllegalArgumentException before isthreadcontinue is set to true. A rejected call therefore changes no state: it does not undo a pending cancel and does not queue a task.

Placing the check before the isthreadcontinue assignment matters for the cancel semantics the file documents. The comment there says the flag is set at call time, so an earlier cancel does not suppress the new search. If the check came after that assignment, a rejected call could still clear a cancellation that was meant for a search already waiting in the executor. Keeping it first means only accepted searches touch the flag.

The interval interacts with the timeout, and the docs should say so. The timeout is only checked once per round, right after the sleep. With the default interval nothing changes. A search with timeout 3000 started at 1000 ms still reports onError(-1003) in the first round whose check happens at 4000 ms or later, and that comes within roughly one 100 ms round of the deadline. Now take timeout 3000 with an interval of 700 ms, measuring from the task start. The checks land at about 700, 1400, 2100, 2800 and 3500 ms, so the error arrives at about 3500 ms, half a second late. With an interval of 1000 ms the checks fall at about 1000, 2000 and 3000 ms, and the error comes right at the deadline. I update the timeout example comment to say that a longer interval can delay the error by up to one interval. A caller who picks a long interval and a short timeout then knows what to expect.

For concrete cases, searchCard(IC_RF_CARD, 5000, listener) keeps going through the 0x1f overload and the 100 ms default. It sleeps 100 ms per round exactly as today, and its callbacks are identical. searchCard(RF_CARD, 0, (byte) 0x1f, 500, listener) polls about twice a second instead of ten times. The repeated onNoCard reports drop accordingly, and it never times out because timeout is 0. searchCard(RF_CARD, 0, (byte) 0x1f, 0, listener) throws IllegalArgumentException immediately. It submits no task, and an earlier cancelSearchCard stays in effect for anything still queued.

For searchCardAndRecv the interval also governs how often externalPortRcv is called, since that read happens once per round without a card. The shared 2048-byte buffer is still reused between reads, so nothing about its validity changes. The port is still opened before the loop and closed after it on every exit. Only the spacing between reads depends on the caller now. I mention in its javadoc that the port is read once per round, because that is the part of the behaviour a caller of this method is most likely to tune for.

A few comments become false and need to follow the change. The class header claims probing every 100 ms; it should say the pause defaults to 100 ms and can be given per search. The comment above the sleep in searchCard says the earliest detection is about 100 ms after polling begins; that becomes one interval, 100 ms by default. I introduce a private constant for the default. The four-argument overloads and the javadocs can then refer to it rather than repeating a bare 100 in two delegations.

Nothing else moves. The probe order, the error codes acted on, the magnetic reopen, closeCard, setAllCardType, the wait on threadcontinue and the cancel flags stay as they are. The loop structure around the sleep is also untouched. I do not touch the difference that searchCardAndRecv skips closeCard for non-magnetic types, since it is unrelated to polling pace.

A test should pin several things. The existing four-argument and three-argument calls still work unchanged, and a card presented during such a search still gets reported. The new overloads throw IllegalArgumentException for 0 and for a negative interval, and a rejected call leaves the listener untouched. After cancelSearchCard followed by a rejected search, a queued search still stays cancelled. Finally, a search with a long interval and a short timeout reports -1003 at the first round boundary at or past the timeout, not before it.

@@ -2,7 +2,8 @@
  * Singleton that runs card searches as background polling tasks on a single-thread executor shared
  * through DriverManager. Each task first refreshes the IC, RF and magnetic card singletons and
  * enables only the requested kinds through setAllCardType. It can reopen the magnetic reader, then
- * probes RF, IC, magnetic, PSIM1 and PSIM2 in that order every 100 ms. Polling stops on a
+ * probes RF, IC, magnetic, PSIM1 and PSIM2 in that order, pausing before each round for a polling
+ * interval that defaults to 100 ms and can be passed per search. Polling stops on a
  * detection, a timeout, error -1304 or cancelSearchCard. Volatile flags shared between caller
  * threads and the executor thread carry the cancel and wait state. searchCardAndRecv adds an
  * external port that is opened before polling, read in each round without a card, and closed
@@ -34,6 +35,11 @@
      */
     private final ExecutorService sigleThreadExecutor = DriverManager.getInstance().getSingleExecuteThreadExecutor();
     private static CardReaderManager cardReaderManager = null;
+
+    /**
+     * Pause before each polling round, in ms, used by the search overloads that take no interval.
+     */
+    private static final int DEFAULT_POLL_INTERVAL = 100;
 
     /**
      * Replaces the static SmartPosJni on every call, even when the instance already exists. The
@@ -96,6 +102,33 @@
      * @param listener       寻卡回调
      */
     public void searchCard(final CardReaderTypeEnum searchCardType, final int timeout, byte activate, final OnSearchCardListener listener) {
+        // Polls at the default interval of 100 ms.
+        searchCard(searchCardType, timeout, activate, DEFAULT_POLL_INTERVAL, listener);
+    }
+
+    /**
+     * 寻卡，可指定检测间隔
+     * <p>
+     * 与 searchCard(CardReaderTypeEnum, int, byte, OnSearchCardListener) 相同，
+     * 但每一轮检测前等待 pollInterval 毫秒，而不是默认的100ms
+     * <p>
+     * 超时只在每一轮开始时检查，间隔越长，超时回调最多可能晚一个间隔
+     * <p>
+     * 接口采用异步调用的方式，有返回结果时会以回调的形式返回给请求者
+     *
+     * @param searchCardType 寻卡的类型
+     * @param timeout        超时时间 单位ms,为0的情况下无超时时间
+     * @param activate       非接寻卡参数
+     * @param pollInterval   每轮检测前的等待时间 单位ms,必须大于0
+     * @param listener       寻卡回调
+     * @throws IllegalArgumentException pollInterval 小于等于0时抛出，此时不会提交寻卡任务
+     */
+    public void searchCard(final CardReaderTypeEnum searchCardType, final int timeout, final byte activate, final int pollInterval, final OnSearchCardListener listener) {
+        // Rejected before isthreadcontinue is touched, so a refused call neither queues a task nor
+        // undoes a pending cancel.
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be greater than 0: " + pollInterval);
+        }
         // Set at call time, so a cancel issued before this call does not suppress the new search,
         // but one issued while it waits in the executor does.
         isthreadcontinue = true;
@@ -132,9 +165,9 @@
                     while (iscontinue) {
                         try {
                             // The sleep comes before each round, so the earliest detection is
-                            // about 100 ms after polling begins. An interrupt is only printed, and
-                            // polling goes on.
-                            Thread.sleep(100);
+                            // one pollInterval (100 ms by default) after polling begins. An
+                            // interrupt is only printed, and polling goes on.
+                            Thread.sleep(pollInterval);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -143,6 +176,8 @@
                             // Example: with timeout 3000 and start at 1000 ms, the round at 4000
                             // ms or later calls onError(-1003). The loop then exits once the
                             // current round's probes finish. A timeout of 0 never expires.
+                            // The check runs once per round, so with a long pollInterval the
+                            // error can come up to one interval after the timeout.
                             if (end - start >= timeout) {
                                 iscontinue = false;
                                 LogUtils.debug("寻卡超时");
@@ -261,6 +296,30 @@
      * 寻卡，同时打开外部端口，接收到外部端口的数据时回调onExternalPortRcv(int, byte[])
      */
     public void searchCardAndRecv(final CardReaderTypeEnum searchCardType, final int timeout, byte activate, final OnSearchAndRecvListener listener) {
+        // Polls at the default interval of 100 ms.
+        searchCardAndRecv(searchCardType, timeout, activate, DEFAULT_POLL_INTERVAL, listener);
+    }
+
+    /**
+     * 寻卡，同时打开外部端口，可指定检测间隔
+     * <p>
+     * 与 searchCardAndRecv(CardReaderTypeEnum, int, byte, OnSearchAndRecvListener) 相同，
+     * 但每一轮检测前等待 pollInterval 毫秒，而不是默认的100ms。
+     * 外部端口在每一轮未检测到卡时读取一次，因此读取频率也由 pollInterval 决定
+     *
+     * @param searchCardType 寻卡的类型
+     * @param timeout        超时时间 单位ms,为0的情况下无超时时间
+     * @param activate       非接寻卡参数
+     * @param pollInterval   每轮检测前的等待时间 单位ms,必须大于0
+     * @param listener       寻卡及外部端口回调
+     * @throws IllegalArgumentException pollInterval 小于等于0时抛出，此时不会打开外部端口，也不会提交寻卡任务
+     */
+    public void searchCardAndRecv(final CardReaderTypeEnum searchCardType, final int timeout, final byte activate, final int pollInterval, final OnSearchAndRecvListener listener) {
+        // Checked on the caller's thread: a bad value reaching Thread.sleep would kill the task
+        // after the external port was opened, leaving it open and the listener silent.
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be greater than 0: " + pollInterval);
+        }
         // Same flow as searchCard, except that non-magnetic search types skip closeCard and an RF
         // hit is never rechecked against the IC slot.
         isthreadcontinue = true;
@@ -299,7 +358,9 @@
                     iscontinue = true;
                     while (iscontinue) {
                         try {
-                            Thread.sleep(100);
+                            // One pollInterval (100 ms by default) before each round, which also
+                            // spaces out the external port reads.
+                            Thread.sleep(pollInterval);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
